When the selected stock is not among the account's positions, the position lookup leaves the earlier available quantity, amount and display strings in place. A missing list fails outright. For buyOrSellType 0, a stock with no matching row should show zero available shares and zero value, so nobody acts on stale figures. A missing list should count as no positions. Other buyOrSellType values should keep their present figures when nothing matches.

With state 1, the converter walks the returned rows and writes to the presenter only inside the branch where a row's code equals the entry's code. If no row matches, nothing is written, and the comment above the loop says as much. But a successful reply without the code is an answer in itself: the account has no position in that stock. Leaving availableCount, availableAmount and both strings alone presents an old answer as if it were the new one. The loop condition also calls size() on data.getData() directly, so a reply of state 1 with no list ends in a NullPointerException.

Say the presenter holds 500 shares and 4100 from an earlier response, buyOrSellType is 0, and the new list has one row for a different code. Today the count stays 500, the amount stays 4100 and the strings are not rebuilt. With the new lines the loop finishes with held still false, both numbers become 0, and the strings are built from those zeros. If the list is null, rowCount is 0, the loop body never runs, and the result is the same instead of an exception. If a row matches with 500 shares at 8.2, the figures are still 500 and 4100.

The smallest approach would be to zero the fields before the loop, but that would also touch a matched row with no quote info. There availableAmount is deliberately kept, because stockPankouInfo is null and no value can be computed. Recording whether a row was found keeps that case as it is. Moving the string building below the loop lets matched and unmatched sells share it, rather than having a second copy of the same resource lookups for the empty case. With no shares the amount is zero whatever the price, so the unmatched case needs no quote.

I limit the reset to buyOrSellType 0. Not owning a stock is the ordinary situation when buying it, and the count for the other direction probably comes from a different request, which a zero from here could overwrite. A matching row still updates count and amount for every type, as it does now, and the strings are still built only for type 0. The comments need to state this split, since the present one promises that nothing changes without a match.

Tests should cover a type 0 entry with no matching row, with an empty list and with a null list, each starting from non-zero presenter values and checking both numbers and both strings, for TJDQJJY and for another tjdType. A non-zero type with no match should keep its earlier values, and a match without quote info should keep the earlier amount. One thing still has to be checked: whether whatever consumes the converted result reads the list itself, because a null list now gets past this step. The branch for other states is unaffected.

@@ -31,9 +31,11 @@
     public StockPositionData convertResponse(Response response) throws Throwable {
         StockPositionData data = presenter.gson.fromJson(response.body().string(), StockPositionData.class);
         if (data.getState() == 1) {
-            // The break stops at the first matching code; if no row matches, every presenter field
-            // keeps its previous value.
-            for (int j = 0; j < data.getData().size(); j++) {
+            // A missing list counts as an account without positions. The break stops at the first
+            // matching code, and held records whether there was one.
+            int rowCount = data.getData() == null ? 0 : data.getData().size();
+            boolean held = false;
+            for (int j = 0; j < rowCount; j++) {
                 if (data.getData().get(j).getCode().equals(entry.getCode())) {
                     presenter.availableCount = data.getData().get(j).getAvailAmount();
                     if (presenter.stockPankouInfo != null) {
@@ -41,21 +43,27 @@
                         // give 4100.
                         presenter.availableAmount = presenter.availableCount * presenter.stockPankouInfo.getCurrent();
                     }
-                    // Unlike AvailableSharesConverter, a non-zero buyOrSellType leaves the strings
-                    // untouched here, so only the count and amount change.
-                    if (presenter.taskData.getBuyOrSellType() == 0) {
-                        if (presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
-                            presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value)
-                                    + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
-                        } else {
-                            presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_sell_num)
-                                    + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
-                        }
-                        presenter.availableLabel = presenter.activity.getText(R.string.tjd_detail_available_market_value)
-                                + NumberFormatUtils.formatTwoDecimals(presenter.availableAmount) + presenter.activity.getString(R.string.tjd_yuan_txt);
-                    }
+                    held = true;
                     break;
                 }
+            }
+            // Unlike AvailableSharesConverter, a non-zero buyOrSellType leaves the strings untouched
+            // here, so only a matching row changes anything, and then only the count and amount.
+            if (presenter.taskData.getBuyOrSellType() == 0) {
+                if (!held) {
+                    // Nothing is held, so nothing can be sold, whatever the quote says.
+                    presenter.availableCount = 0;
+                    presenter.availableAmount = 0;
+                }
+                if (presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
+                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_num_value)
+                            + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
+                } else {
+                    presenter.availableText = presenter.activity.getText(R.string.tjd_detail_available_sell_num)
+                            + String.valueOf(presenter.availableCount) + presenter.activity.getString(R.string.tjd_gu_txt);
+                }
+                presenter.availableLabel = presenter.activity.getText(R.string.tjd_detail_available_market_value)
+                        + NumberFormatUtils.formatTwoDecimals(presenter.availableAmount) + presenter.activity.getString(R.string.tjd_yuan_txt);
             }
         } else {
             ErrorMessage errorMessage = new ErrorMessage();
